The order detail screen shows its progress bar while an order request runs, but nothing else on the screen reacts. The main action button and the cancel button stay enabled, so a rider can tap again and send the same request twice. Every place that starts a request has to remember to change the progress bar's visibility by hand. The binding should offer one call that puts the screen into or out of a busy state, with the progress bar and the request buttons always in step, and a way to ask whether the screen is busy.

Today the class only holds views. The constructor stores each argument, and getRoot hands back the root LinearLayout. The progressBar field is a plain public ProgressBar. Both click listeners that start order requests call progressBar.setVisibility(View.VISIBLE) on the binding directly, and nothing touches btnAction or btnCancel at that point. While a request is in flight, those two buttons therefore still accept taps. A second tap on the action button, or a cancel reason picked twice, can start a duplicate request. The busy state lives only in one view's visibility, and every caller has to manage it separately.

The binding is the one object that already owns both the progress bar and the buttons. That makes it the natural place for a single switch that covers all of them. I want setLoading(boolean loading) to set the progress bar's visibility and enable or disable the request buttons from the same flag. Then the busy state cannot drift apart between views. I also want isLoading(), which reads the state back from the progress bar's visibility, so no separate boolean field can disagree with what is on screen.

I could add a plain mutable flag on the class instead. But the fields are all final and the class holds no state of its own, so deriving the answer from the view keeps that character. Another option is to disable every MaterialButton, but the call and navigation pairs only hand off to the dialer or a map app. A rider waiting on a slow request may still want to phone the customer or the station, so those four stay enabled. Only btnAction and btnCancel start order requests, so only they get disabled.

For hiding, I use View.GONE, because a progress bar that reserves empty space after loading finishes looks odd in a LinearLayout. The callers probably hide the bar themselves somewhere after a response. Whether they use GONE or INVISIBLE still has to be checked when they move to the new call. isLoading compares against View.VISIBLE only, so it reports false in either of those hidden states. That needs the new import of android.view.View, since the class does not import it yet.

Some examples. Today, when a listener runs progressBar.setVisibility(View.VISIBLE), the bar shows and btnAction.isEnabled() stays true. With the new lines, setLoading(true) makes progressBar.getVisibility() equal View.VISIBLE, makes btnAction.isEnabled() and btnCancel.isEnabled() false, and makes isLoading() return true. setLoading(false) gives View.GONE, both buttons enabled again, and isLoading() false. btnCallCustomer, btnCallStation, btnNavCustomer and btnNavStation keep whatever enabled state they had in both cases.

One edge case is a screen whose action button is disabled for another reason, for example an order with no further step. setLoading(false) would re-enable it. Callers that disable btnAction for such reasons should probably apply that after ending the busy state, or keep managing it themselves. I note this in the method comment instead of adding memory of the previous state, which would bring in exactly the hidden field I am avoiding. Calling setLoading(true) twice is harmless, since both setters are idempotent.

Nothing existing changes. The constructor signature, the field order, the public fields and getRoot stay as they are, so the Kotlin activity's construction call and the listeners' direct progressBar access keep compiling and behaving the same. Moving those listeners onto setLoading is a follow-up for them, not something this class forces. The header comment currently says the class only stores its arguments and returns the root. I extend it to mention the busy-state switch, and I give progressBar a short comment saying it now doubles as the source of that state.

A test should build the binding with real views, call setLoading(true), and assert the progress bar is visible, btnAction and btnCancel are disabled, the four call and navigation buttons are untouched, and isLoading() is true. It should then call setLoading(false) and assert GONE, both buttons re-enabled, and isLoading() false. A last case should set the progress bar to INVISIBLE directly and confirm isLoading() still reports false.

@@ -1,9 +1,12 @@
 /*
  * Holds the order detail screen's views as they are handed to the constructor, which stores each
- * argument without any lookup or checks; getRoot returns the root LinearLayout.
+ * argument without any lookup or checks; getRoot returns the root LinearLayout. setLoading puts the
+ * screen into or out of its busy state, keeping the progress bar and the request buttons in step,
+ * and isLoading reads that state back from the progress bar.
  */
 package databinding;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -29,6 +32,10 @@
     public final MaterialButton btnCancel;
     public final MaterialButton btnNavCustomer;
     public final MaterialButton btnNavStation;
+    /**
+     * Visible while an order request runs. Its visibility is the screen's busy state: setLoading
+     * changes it together with the request buttons, and isLoading reads it.
+     */
     public final ProgressBar progressBar;
     public final Toolbar toolbar;
     /**
@@ -87,4 +94,25 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows or hides the progress bar and, while it shows, disables btnAction and btnCancel, the
+     * buttons that start order requests, so a second tap cannot send the same request twice. The
+     * call and navigation buttons stay as they are, since they only hand off to the dialer or a map.
+     * Ending the busy state enables both request buttons again, so a caller that keeps btnAction
+     * disabled for another reason has to apply that afterwards.
+     */
+    public void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        btnAction.setEnabled(!loading);
+        btnCancel.setEnabled(!loading);
+    }
+
+    /**
+     * Returns whether the screen is busy, that is whether the progress bar is visible. A bar that is
+     * GONE or INVISIBLE counts as not busy.
+     */
+    public boolean isLoading() {
+        return progressBar.getVisibility() == View.VISIBLE;
+    }
 }
